When a pay result is rebuilt from a parcel that runs out before its last entry, we get an ordinary-looking result whose missing fields are null, and the trouble surfaces later on a payment screen or in reporting. Rebuilding from such a parcel should fail at once with the platform's bad-parcel exception and a message saying what is wrong. Complete parcels, including ones holding null strings, must read back as today.

The private Parcel constructor takes its strings one after another with `readString` and never asks whether anything is left to read. Parcel does not fail when a string is read past the end; it answers null. The constructor's own comment says that a string written as null also reads back as null, so a field that was never in the parcel and a field that was null on purpose end up identical. Callers use the order code, order status and fee from these results for result screens and pingbacks, so a short parcel is only noticed far from its cause, if at all.

The two cases can be told apart before the value is read, because a null string still occupies four bytes in the parcel. The data string is the last entry and reads only move forward, so one check just before it is enough: if `dataAvail()` is zero there, the parcel ended too early. I could wrap every `readString` in a checked read and name the first missing field, but that touches every line of the constructor for a slightly better message. Turning nulls into "" would hide the fault further and alter results that legitimately carry null. Handing back null in place of an instance would look like a result that was never sent. `BadParcelableException` is what Android itself uses for unreadable parcels, and its message can say how many bytes were consumed, counted from the position where this object starts.

Take a parcel holding only the code "A" and a null message. That is eight bytes plus four. Today it yields code "A" and null for everything after it. With the check, it throws with the text "CashierPayResultInternal parcel ended after 12 bytes, before its last entry". An empty parcel today yields an object full of nulls; it will throw "CashierPayResultInternal parcel has no data to read". A complete parcel in which every string is null still has four bytes available at the check, so it reads back with nulls exactly as before.

The check has limits. If this object sits inside a larger parcel with other values after it, those bytes count as available, and a short result there goes undetected. A parcel cut in the middle of a string may also slip through, since leftover bytes can be taken for later entries. Catching those would need a length or marker in the parcel, and I do not want to alter its layout for this. The visible difference for callers is a runtime exception where they used to receive a hollow result; any code that feeds in short parcels on purpose would have to be checked, though that is unlikely.

Tests should pin down a round trip with ordinary values, a round trip with all strings null, an empty parcel, and one holding only the first two strings, with both messages asserted. One case should start reading at a non-zero position, so that the byte count is shown to be relative to this object.

@@ -8,6 +8,7 @@
  */
 package com.iqiyi.payment.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -322,9 +323,11 @@
 
     /**
      * Reads back in exactly the write order. A string written as null reads back as null, so
-     * fields may be null here even though their declared defaults are "".
+     * fields may be null here even though their declared defaults are "". A parcel that runs out
+     * before the last entry is refused with a BadParcelableException.
      */
     private CashierPayResultInternal(Parcel src) {
+        int start = src.dataPosition();
         code = src.readString();
         message = src.readString();
         uid = src.readString();
@@ -346,6 +349,24 @@
         partner_order_no = src.readString();
         mobile = src.readString();
         // The data string comes last, matching its position in writeToParcel.
+        checkLastEntryPresent(src, start);
         setDataString(src.readString());
     }
+
+    /**
+     * Parcel answers a string read past its end with null instead of failing, so a short parcel
+     * would otherwise pass for a result whose missing fields were written as null. A null string
+     * still takes up space, so a completely written result always has bytes left at this point.
+     */
+    private static void checkLastEntryPresent(Parcel src, int start) {
+        if (src.dataAvail() > 0) {
+            return;
+        }
+        int bytesRead = src.dataPosition() - start;
+        if (bytesRead == 0) {
+            throw new BadParcelableException("CashierPayResultInternal parcel has no data to read");
+        }
+        throw new BadParcelableException("CashierPayResultInternal parcel ended after " + bytesRead
+                + " bytes, before its last entry");
+    }
 }
